The media folder picker on the publish screen does not show which folder is currently chosen. Every row looks the same, and the list always opens at the top. With many folders, the user has to scan the list to find where they are. Once a folder has been picked, nothing records the choice for the next time the dialog is shown. The dialog should let the caller say which folder is current. That row should look selected with an emphasised name, and the list should open scrolled to it. A tap should move the mark to the tapped folder. Callers that do not name a current folder should see today's behaviour unchanged.

Today the dialog takes only a context, the folder list and a listener. The adapter is built inline and handed straight to `mRecyclerView.setAdapter`, and the dialog keeps no reference to it. `onBindViewHolder` sets only the icon, the name, the count text and a click listener, so every row is drawn the same way. Nothing in the dialog or the adapter knows which folder the caller is currently showing. The caller therefore has no way to tell the user where they are. With many folders, the current one may also sit well below the fold, because the list always starts at position 0.

The gap is easiest to see with an example. Say the list holds folder A with 3 items and folder B with 5 items, and the caller is showing B. Today the rows read "A / 3" and "B / 5" in identical style. The list rests at the top, and after a tap on A the dialog simply dismisses and tells the caller. With the new code, B's row has `itemView.setSelected(true)` and a bold name, and the list is asked to scroll to position 1. Tapping A first moves the mark, which rebinds rows 1 and 0, and then runs the wrapper. The wrapper records A as `mSelectedFolder`, dismisses, and calls the caller's listener exactly as before.

I want the caller to name the current folder when the dialog is built. The publish fragment already constructs the dialog with the three-argument form, and that call must keep compiling and behaving identically. So I keep that constructor and make it delegate to a new four-argument one with a null selected folder. The new one has a different arity from the old one, so existing calls, including ones passing null as the listener, stay unambiguous. A null selection means nothing is marked and nothing scrolls, which is exactly today's appearance.

The selection state belongs in the adapter, because that is where rows are bound. `FolderAdapter` gets a `selectedFolder` field and a second constructor that takes it. The old two-argument constructor delegates with null, since the adapter class is public and may be built elsewhere. A `setSelectedFolder` method on the adapter moves the mark. It looks up the old and new positions and calls `notifyItemChanged` for just those rows. It returns early if the folder is already the selected one. I prefer this to `notifyDataSetChanged`, which would rebind every row and reload every icon through `loadImage` for a change that affects at most two rows.

Matching folders is the delicate part. The only descriptive property this file touches on a folder is `getName()`, and two directories can easily share a name, such as two camera folders on different storage. Matching by name could mark two rows at once. So I match by instance identity, both in `indexOf` and in the bind-time `folder == selectedFolder` check. The consequence is that if the caller rebuilds its folder objects after a reload and passes a stale instance, nothing is marked and nothing scrolls. That is a safe failure: the dialog looks as it does today. Callers should pass an element from the same list they hand in as `folders`, which the publish fragment probably already does since it owns both.

For the visual mark I cannot add views, because the row layout is outside this change. `setSelected` on the item view lets any state-list background in the layout react. It is probably not enough on its own, since the row layout may have no selector. So I also make the name bold. Calling `setTypeface(null, style)` would wipe out any font family the layout assigns to the name. To avoid that, the view holder captures the name's typeface right after ButterKnife binds it, and each bind calls `setTypeface(nameTypeface, style)`. With `Typeface.NORMAL` that restores the original face and clears any fake-bold flag. With `Typeface.BOLD` it derives a bold variant of the same family. Because rows are recycled, every bind has to set both the selected state and the typeface explicitly. Otherwise a recycled holder that once showed B would keep its bold name when rebound for A.

Scrolling happens in a private helper that asks the adapter for the index and calls `scrollToPosition` when the index is non-negative. I call it from the constructor right after the adapter is set. `scrollToPosition` on a RecyclerView records the target and applies it at the next layout, so doing this before the dialog is shown is fine. It relies on the layout manager, which the dialog layout probably declares, since the constructor never sets one and the list already renders. If none were attached, the call would be ignored rather than crash.

The dialog also gets a public `setSelectedFolder`, which updates `mSelectedFolder`, forwards to the adapter and scrolls, plus a matching getter. This serves callers that keep one dialog instance and show it again, perhaps after the current folder changed through some other path. For that I need to keep the adapter in a new `mAdapter` field instead of creating it inline. `mAdapter` is assigned before the root click listener is set and before anything can call these methods, so it is never null when they run.

The order on a tap matters. The adapter's click handler calls its own `setSelectedFolder(folder)` before `listener.onFolderSelected(folder)`. The wrapper then stores the folder in `mSelectedFolder` before it dismisses and notifies the caller. If the same dialog is shown again later, its rows and the getter already agree on the folder that was picked last. The existing wrapper contract is unchanged: dismiss still comes before the caller is told, and a null caller listener is still skipped. Tapping the root outside the list still dismisses without touching the selection.

A few edge cases are worth stating. If `folders` is null, `indexOf` uses `CollectionUtils.size`, as `getItemCount` already does, so it reports -1 instead of throwing. That assumes the utility treats null as empty, which the existing item count probably already relies on. If the same instance appears twice in the list, `indexOf` returns the first position for scrolling and notification. The bind check marks both rows, which is correct for identical objects. Passing null to `setSelectedFolder` clears the mark and rebinds only the previously marked row.

The comment about the adapter not null-checking its listener stays true, because the dialog still always passes the wrapper. I add a short remark in the click handler about why the mark moves first. The file's header comment describes the row contents and the tap flow. It needs a sentence about the current-folder mark, the initial scroll and the mark moving before the caller hears about a tap. The wrapper's inline comment also gains a note that it remembers the folder. The existing comment about empty names for folders without items is untouched, because the name text logic stays as it is. Only the typeface around it changes.

There is one new import, `android.graphics.Typeface`, for the style constants and the stored face. Nothing else new is called: `notifyItemChanged` and `scrollToPosition` are ordinary RecyclerView members, and `setSelected` and `setTypeface` are standard View and TextView calls.

A test should pin down the following. With the three-argument constructor, no row is selected and every name keeps its original typeface. With a selected folder that is in the list, exactly that row is selected and bold, and `getSelectedFolder` returns it. With a different instance that merely shares a name, nothing is marked. After a tap on another row, the old row is rebound unselected, the new one selected, the dialog dismissed, the caller's listener called with the tapped folder, and the getter reports that folder. Calling `setSelectedFolder(null)` clears every mark.

@@ -6,10 +6,13 @@
  * constructor looks up views right after super(context), so it relies on the layout from
  * getContentLayout already being in place. FolderAdapter uses the caller's folder list as given
  * and reads it on every bind, so changes to that list show only when the adapter is refreshed.
+ * A folder can be marked as the current one: its row is shown selected with a bold name, the list
+ * scrolls to it when the dialog opens, and a tap moves the mark before the caller is told.
  */
 package com.bramelix.yingsi.ui.activitys.publish.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,24 @@
     public List<ImageVideoFolder> mFolders;
     public FolderSelectListener mListener;
     public CustomRecyclerView mRecyclerView;
+    /**
+     * Folder marked as the current one; null when none is marked.
+     */
+    public ImageVideoFolder mSelectedFolder;
+    public FolderAdapter mAdapter;
 
     public MediaFolderListDialog(@NonNull Context context, List<ImageVideoFolder> folders,
                                  FolderSelectListener listener) {
+        this(context, folders, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks {@code selectedFolder} as the current one
+     * and scrolls the list so that its row is visible when the dialog opens. The folder must be
+     * an element of {@code folders}; rows are matched by instance, not by name.
+     */
+    public MediaFolderListDialog(@NonNull Context context, List<ImageVideoFolder> folders,
+                                 ImageVideoFolder selectedFolder, FolderSelectListener listener) {
         super(context);
 
         // The window fills the screen, so empty space around the list belongs to the root view and
@@ -48,19 +66,23 @@
 
         mFolders = folders;
         mListener = listener;
+        mSelectedFolder = selectedFolder;
 
         mRecyclerView = (CustomRecyclerView) findViewById(R.id.recycler_view);
-        // Wrapper: dismiss happens before the caller is told, and a null caller listener is
-        // skipped instead of called.
-        mRecyclerView.setAdapter(new FolderAdapter(mFolders, new FolderSelectListener() {
+        // Wrapper: the picked folder is remembered, dismiss happens before the caller is told, and
+        // a null caller listener is skipped instead of called.
+        mAdapter = new FolderAdapter(mFolders, mSelectedFolder, new FolderSelectListener() {
             @Override
             public void onFolderSelected(ImageVideoFolder folder) {
+                mSelectedFolder = folder;
                 dismiss();
                 if (mListener != null) {
                     mListener.onFolderSelected(folder);
                 }
             }
-        }));
+        });
+        mRecyclerView.setAdapter(mAdapter);
+        scrollToSelected();
 
         setCanceledOnTouchOutside(true);
         // Taps on the root's own area close the dialog with no folder reported.
@@ -79,16 +101,83 @@
     }
 
     /**
+     * Marks {@code folder} as the current folder (null clears the mark) and scrolls to its row,
+     * for callers that keep the dialog and show it again after the folder changed elsewhere.
+     */
+    public void setSelectedFolder(ImageVideoFolder folder) {
+        mSelectedFolder = folder;
+        mAdapter.setSelectedFolder(folder);
+        scrollToSelected();
+    }
+
+    public ImageVideoFolder getSelectedFolder() {
+        return mSelectedFolder;
+    }
+
+    private void scrollToSelected() {
+        int position = mAdapter.indexOf(mSelectedFolder);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Reads folders by position on every bind; the list is not copied.
      */
     public static class FolderAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         public List<ImageVideoFolder> folders;
         public FolderSelectListener listener;
+        /**
+         * Folder whose row is shown as the current one; null when none is marked.
+         */
+        public ImageVideoFolder selectedFolder;
 
         public FolderAdapter(List<ImageVideoFolder> folders, FolderSelectListener listener) {
+            this(folders, null, listener);
+        }
+
+        public FolderAdapter(List<ImageVideoFolder> folders, ImageVideoFolder selectedFolder,
+                             FolderSelectListener listener) {
             this.folders = folders;
+            this.selectedFolder = selectedFolder;
             this.listener = listener;
+        }
+
+        /**
+         * Moves the mark to {@code folder} (null clears it) and rebinds only the rows whose state
+         * changes.
+         */
+        public void setSelectedFolder(ImageVideoFolder folder) {
+            if (folder == selectedFolder) {
+                return;
+            }
+            int oldPosition = indexOf(selectedFolder);
+            selectedFolder = folder;
+            int newPosition = indexOf(folder);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * Position of the given folder instance in the list, or -1 when it is null or absent.
+         * Folders are matched by identity because two folders can share a name.
+         */
+        public int indexOf(ImageVideoFolder folder) {
+            if (folder == null) {
+                return -1;
+            }
+            int size = CollectionUtils.size(folders);
+            for (int i = 0; i < size; i++) {
+                if (folders.get(i) == folder) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -119,11 +208,19 @@
             holder.name.setText(folderName);
             // Count is the list size, which includes any null entries.
             holder.count.setText(String.valueOf(CollectionUtils.size(imageVideoItems)));
+            // Set on every bind so a recycled row never keeps the mark of the folder it showed
+            // before.
+            boolean selected = folder == selectedFolder;
+            holder.itemView.setSelected(selected);
+            holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // In this dialog the listener is always the wrapper built in the constructor,
                     // so it is not null-checked here.
+                    // The mark moves first, so a dialog that is shown again already points at
+                    // the folder that was just picked.
+                    setSelectedFolder(folder);
                     listener.onFolderSelected(folder);
                 }
             });
@@ -151,9 +248,16 @@
         @BindView(R.id.count)
         public TextView count;
 
+        /**
+         * Typeface from the layout, kept so the bold mark can be added and removed without losing
+         * the font family.
+         */
+        public final Typeface nameTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = name.getTypeface();
         }
     }
 
